The current chapter of a book can be stored here as a chapter id and a chapter index, but nothing in this class gives either back. Anyone resuming a book has to rebuild the storage key by hand. The two halves are also saved separately, so an interruption can leave an id and an index that point to different chapters.

Please let callers read both values with a fallback, save them together as a single write, forget a book's position, and find out which books have one. Positions already saved must keep working, and so must the existing setters.

The class can write the current chapter but offers no matching way to read it. `setCurrentChapterId` stores a string under `CURRENT_CHAPTER_ID + bookId`, and `setCurrentChapterIndex` stores an int under `CURRENT_CHAPTER_INDEX + bookId`. Code that wants to resume a book must go through one of the general typed getters and join prefix and book id itself. That spreads knowledge of the key layout outside the one class that should own it, and a wrongly joined key does not fail: it quietly returns the fallback.

The second weakness is that one fact is saved in two steps. Each setter ends in its own `editor.commit()`, so after the first call the file already holds the new id beside the old index. The reader activity calls both setters with the same book content id, so it probably passes through that state on each save. If the process dies between the two, the stored id and index name different chapters, and nothing in the stored data shows which half is newer.

A concrete case: book "42" has "ch-7" and 6 saved, and the reader moves on to "ch-8" and 7. Under the present lines the first call makes `current_chapter_id_42` equal "ch-8" and commits, while `current_chapter_index_42` is still 6; only the second call brings it to 7. With `setCurrentChapter("42", "ch-8", 7)` both values go into the editor before a single commit, so the file moves from "ch-7" and 6 straight to "ch-8" and 7. Afterwards `getCurrentChapterId("42", null)` gives "ch-8" and `getCurrentChapterIndex("42", 0)` gives 7.

I considered packing both halves into one combined value under a single key, which would make a torn save impossible by construction. That changes the stored format, though, and positions already on devices would need migrating. Keeping the two existing keys and grouping them in one commit gives the same protection to callers of the new method, and old data is readable at once. The platform applies an editor's changes as a batch on commit, so nothing further is needed to hold the pair together.

The existing setters stay, with the same signatures, keys and immediate commit, because the reader activity calls them. I would not have them delegate to the combined method: each knows only its own half, so it would have to read the other and write it back, which is extra work for the same result. The activity can move to the combined call later; until it does, its own saves remain two steps.

Both getters take a fallback argument, as the general getters do. A fixed sentinel such as minus one would force an opinion about valid indexes on every caller, and index 0 is probably a legitimate first chapter. With an explicit fallback, the caller decides whether an unsaved book opens at the start or is treated as having no position. For a book "99" that was never saved, `getCurrentChapterIndex("99", -1)` gives -1 and `getCurrentChapterId("99", "")` gives the empty string.

Once reading, joint saving and removal exist beside the setters, each key would be assembled in four places. I put the joining into two small private helpers, `chapterIdKey` and `chapterIndexKey`, and move the comment about book "42" there, since that is where it becomes true. The prefixes are public static fields that other code may refer to, so they keep their names and values; I only add a comment pointing callers to the methods.

Forgetting a book must drop both keys in one commit, for the same reason that saving writes both: removing only the id would leave an orphaned index. Removing a key that does not exist is harmless, so `removeCurrentChapter` needs no check first and can be called for a book that was only half saved, or never saved at all.

Finding the books with a position means walking the stored keys and stripping the prefix. The preference file is general purpose, so keys matching neither prefix have to be skipped. The prefixes cannot be confused with each other, because after `current_chapter_i` one continues with `d` and the other with `n`. Taking the substring by prefix length rather than splitting on underscores keeps a book id such as "a_1" whole. I look at both prefixes because the existing setters can leave just one of the two keys, and passing a null chapter id to `putString` removes the id key while the index remains. Collecting into a set means a fully saved book appears once.

One thing callers need to respect is the user id. Each instance covers a single user's file, and the reader activity asks for the instance with user id 0, whereas the preferences helper asks with the id it gets from `getUserId()`. Code resuming a book must therefore use the id under which the position was saved, otherwise it sees only fallbacks. I am not changing that choice here, since moving the data to another user's file would lose saved positions.

Tests should pin the compatibility first: values written through the two old setters come back through the new getters, and a joint save for "42" lands under `current_chapter_id_42` and `current_chapter_index_42`. Next come the fallbacks for an unsaved book, and a removal that clears both halves for one book while another keeps its own. For the listing, a file holding an unrelated setting, one full position and one index-only position should yield exactly the two book ids.

@@ -3,12 +3,16 @@
  * "Reader_5"), with typed get and put methods. Only one instance is held at a time, and
  * getInstance rebuilds it whenever the requested user id differs from the current one. Every put
  * goes through one shared Editor and is committed at once, so each write is persisted
- * synchronously before the method returns.
+ * synchronously before the method returns. The current chapter of a book is kept as a chapter id
+ * and a chapter index under two keys, which can be saved or removed together in one commit.
  */
 package com.obdenix.epub.lectek.android.sfreader.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences操作
@@ -23,6 +27,8 @@
 
     private SharedPreferences sharedPreferences;
     
+    // Key prefixes of the saved chapter of a book. Use the CurrentChapter methods below rather
+    // than joining a prefix and a book id by hand.
     public static String CURRENT_CHAPTER_ID = "current_chapter_id_";
     public static String CURRENT_CHAPTER_INDEX = "current_chapter_index_";
     
@@ -88,10 +94,17 @@
      * @param chapterId
      */
     public void setCurrentChapterId(String bookId, String chapterId){
-    	// The key is the prefix followed by the book id, so book "42" is stored under
-    	// "current_chapter_id_42"; setCurrentChapterIndex builds its key the same way.
-    	editor.putString(CURRENT_CHAPTER_ID + bookId, chapterId);
+    	editor.putString(chapterIdKey(bookId), chapterId);
     	editor.commit();
+    }
+    
+    /**
+     * read back the saved chapter id
+     * @param bookId
+     * @param defaultValue returned when the book has no saved chapter id
+     */
+    public String getCurrentChapterId(String bookId, String defaultValue){
+    	return sharedPreferences.getString(chapterIdKey(bookId), defaultValue);
     }
     
     /**
@@ -100,7 +113,63 @@
      * @param index 
      */
     public void setCurrentChapterIndex(String bookId, int index){
-    	editor.putInt(CURRENT_CHAPTER_INDEX + bookId, index);
+    	editor.putInt(chapterIndexKey(bookId), index);
     	editor.commit();
     }
+    
+    /**
+     * read back the saved chapter index
+     * @param bookId
+     * @param defaultValue returned when the book has no saved chapter index
+     */
+    public int getCurrentChapterIndex(String bookId, int defaultValue){
+    	return sharedPreferences.getInt(chapterIndexKey(bookId), defaultValue);
+    }
+    
+    /**
+     * save chapter id and chapter index in one commit, so that they always belong together
+     * @param bookId
+     * @param chapterId
+     * @param index
+     */
+    public void setCurrentChapter(String bookId, String chapterId, int index){
+    	editor.putString(chapterIdKey(bookId), chapterId);
+    	editor.putInt(chapterIndexKey(bookId), index);
+    	editor.commit();
+    }
+    
+    /**
+     * forget the saved chapter id and chapter index
+     * @param bookId
+     */
+    public void removeCurrentChapter(String bookId){
+    	editor.remove(chapterIdKey(bookId));
+    	editor.remove(chapterIndexKey(bookId));
+    	editor.commit();
+    }
+    
+    /**
+     * ids of the books that have a saved chapter id, a saved chapter index or both
+     */
+    public Set<String> getBooksWithCurrentChapter(){
+    	Set<String> bookIds = new HashSet<String>();
+    	for (String key : sharedPreferences.getAll().keySet()) {
+    		if (key.startsWith(CURRENT_CHAPTER_ID)) {
+    			bookIds.add(key.substring(CURRENT_CHAPTER_ID.length()));
+    		} else if (key.startsWith(CURRENT_CHAPTER_INDEX)) {
+    			bookIds.add(key.substring(CURRENT_CHAPTER_INDEX.length()));
+    		}
+    	}
+    	return bookIds;
+    }
+    
+    // The key is the prefix followed by the book id, so the chapter id of book "42" is stored
+    // under "current_chapter_id_42" and its index under "current_chapter_index_42".
+    private static String chapterIdKey(String bookId){
+    	return CURRENT_CHAPTER_ID + bookId;
+    }
+    
+    private static String chapterIndexKey(String bookId){
+    	return CURRENT_CHAPTER_INDEX + bookId;
+    }
 }
